The order period spinner is matched to the loaded data only once, when it is first built. If a later response is for a different period than the spinner shows, the spinner keeps the wrong label over that period's orders. This can happen when an older request finishes after a newer one, or when a reload follows a switch that never completed. The spinner should always name the period whose orders are on screen.

`onOrderSummariesReceived` stores the incoming key in `current_order_period`, so the field always names the data on screen. The spinner does not follow it. The loop that finds the matching period key and calls `setSelection` sits inside the `getAdapter() == null` branch, so it runs only for the first response. After that, selecting an item moves the spinner at once and starts a load. Whatever response finally arrives leaves the spinner alone.

Two cases show the mismatch. First, with periods A, B and C, the user picks B and then C. If B's response arrives last, the key and the list are B's while the spinner still reads C. Second, the user picks B, that load never finishes, and `reloadOrders` later asks again for the current key A. The response for A arrives, but the spinner still shows B. In both cases the label and the orders disagree.

My fix is to move the key-to-position search into a small helper used in two places. On the first build it sets the initial selection exactly as the loop does now: a null key gives 0, and an unknown key also falls back to 0. On every later response it moves the spinner onto the matching position if that differs from `getSelectedItemPosition()`. The helper returns -1 for a key that is not in the list, and also for a null key when there are no periods. The later-response branch then leaves the spinner untouched, so an unknown key cannot make it jump to 0. A jump to 0 would fire `onItemSelected` with a key that differs from the current one and start an unwanted load of the first period. Only the first-build path maps -1 to 0, which keeps today's behaviour there, including the load it already triggers for an unmatched key.

Resyncing cannot start a reload loop. After `current_order_period` is assigned, a programmatic `setSelection` leads to an `onItemSelected` call that finds either the same key or position 0 with a null key, and the existing guard skips both. I considered blocking the spinner while a load is in flight instead. That would need state and callbacks from the activity that this view does not own, and it would still not cover the reload case. Making the received data the single source of truth is simpler, and it fits how `current_order_period` is already documented. The later-response branch uses the `order_periods` list stored at first build. That list is always set once the adapter exists.

A test should cover these cases. Periods A, B and C, with the spinner at C and a response keyed B, end with the spinner at 1 and no further load. A response keyed A while the spinner is at 0 changes nothing. A response with an unknown key leaves the spinner where it is. A null key with a non-empty list selects 0. On first build, a null key or an unknown key still selects 0.

@@ -112,16 +112,8 @@
         if (order_period_spinner.getAdapter() == null) {
             order_periods = orderSummaries.getAccountOrderPeriod();
             String[] periods = new String[order_periods.size()];
-            int selection = 0;
             for (int i = 0; i < order_periods.size(); i++) {
-                AccountOrderPeriod p = order_periods.get(i);
-                periods[i] = p.getPeriod();
-                // Entries show getPeriod() but are matched on getPeriodKey(). With no current
-                // period, or no match, the selection stays at 0.
-                if (current_order_period != null &&
-                        current_order_period.equals(p.getPeriodKey())) {
-                    selection = i;
-                }
+                periods[i] = order_periods.get(i).getPeriod();
             }
             // Building the adapter can fire onItemSelected for the initial selection. The guard
             // there keeps that call from starting another load.
@@ -131,7 +123,20 @@
                 android.R.layout.simple_spinner_item, periods);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             order_period_spinner.setAdapter(adapter);
-            order_period_spinner.setSelection(selection);
+            // With no current period, or no match, the selection stays at 0.
+            int selection = findPeriodPosition(current_order_period);
+            order_period_spinner.setSelection(selection < 0 ? 0 : selection);
+        } else {
+            // The spinner may name a different period than the data that just arrived, e.g. when
+            // an older request finishes after a newer one, or a reload follows a switch that never
+            // completed. Move it back onto the period on screen. onItemSelected then sees the
+            // current key (or position 0 with no key) and skips the load. An unknown key leaves
+            // the spinner where it is.
+            int selection = findPeriodPosition(current_order_period);
+            if (selection >= 0 &&
+                    selection != order_period_spinner.getSelectedItemPosition()) {
+                order_period_spinner.setSelection(selection);
+            }
         }
 
         // Add the data
@@ -203,6 +208,25 @@
     }
 
     /**
+     * Finds the spinner position of a period. Entries show getPeriod() but are matched on
+     * getPeriodKey().
+     *
+     * @param periodKey the period key to look up, or null for the default period
+     * @return the matching position, 0 for a null key, or -1 if no period matches
+     */
+    private int findPeriodPosition(String periodKey) {
+        if (periodKey == null) {
+            return order_periods.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < order_periods.size(); i++) {
+            if (periodKey.equals(order_periods.get(i).getPeriodKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Subview for one item line in an order summary
      */
     private class OrderItemLineView extends LinearLayout {
